When one of the steps that lead to the group's about screen never completes, the shared wait just gives up quietly after ten seconds. The test then breaks a line or two later with an unrelated-looking error, such as a null intent or a missing child view. Tests should be able to wait on a condition and, on timeout, fail with a message saying what they were waiting for. The about-screen path should use this.

Today `waitFor` idles the main looper in steps of 10 ms for at most 1000 rounds and then returns. It has no result and reports nothing. If the condition never holds, the caller carries on as if it had. `aboutScreen` relies on this three times. It waits for the group menu on the feed to get a click listener, for the settings sheet's list to show three children, and for the about screen's `txtGroupSections` row to become clickable. If the first wait fails, `performClick` does nothing and `ShadowDialog.getLatestDialog()` is probably null, which gives a NullPointerException. If the second fails, `options.getChildAt(2)` is null. If the click starts nothing, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` gets a null intent. Each case fails far from its cause, and `sectionTabs` and `sectionTabsShown` inherit the same confusion because they start from `aboutScreen`.

Making the existing `waitFor` throw on timeout is tempting, but other test classes call it and then assert on their own terms. Examples are waiting for a toast text, a view holder at a position, or a drawable. Changing it would alter what those callers get, so the single-argument form keeps its exact behaviour. Instead I add a second `waitFor` that also takes a short description and throws an `AssertionError` naming it when the condition still does not hold. The two overloads differ in arity, so existing lambda calls stay unambiguous.

To share the loop, I move it into a private `waitUntil` that returns the condition's final value. The plain `waitFor` ignores that value, and the described form throws on false. The interrupted case keeps its present shape: it restores the interrupt flag and returns without the final idle, only now reporting whether the condition happens to hold. Inside `aboutScreen`, the three waits get descriptions. A null next intent after clicking the third option also fails with its own message instead of reaching `buildActivity`.

Here is an example. Suppose the sheet only ever shows two options. Today `waitFor(() -> options.getChildCount() == 3)` returns after about 10 s, `getChildAt(2)` yields null, and the test dies with a NullPointerException on `performClick`. Afterwards it fails with "Gave up after 10 s waiting for the three options of the settings sheet". On the happy path nothing changes. Each condition becomes true, `waitUntil` returns true, and the same activity comes back.

A test for this would give the described `waitFor` a condition that is always false and expect the AssertionError with the description in its message. It would also give it one that is already true and expect an immediate return without an exception. The existing about-screen tests should keep passing unchanged.

@@ -62,29 +62,45 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition);
+    }
+
+    /** The same, but fails the test naming what it waited for when the condition still does not hold after 10 s. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("Gave up after 10 s waiting for " + what);
+        }
+    }
+
+    private static boolean waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The about screen of LJ University Alumni, as the group feed's settings sheet ("Group info") opens it, once its group has loaded. */
     public static AboutGroupActivity aboutScreen() {
         GroupFeedsActivity feeds = com.fendeno.app.activity.FeedJobsTest.groupFeeds();
-        waitFor(() -> feeds.findViewById(R.id.imgToolbarGroupMenu).hasOnClickListeners());
+        waitFor("the group menu on the feed", () -> feeds.findViewById(R.id.imgToolbarGroupMenu).hasOnClickListeners());
         feeds.findViewById(R.id.imgToolbarGroupMenu).performClick();
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvAddPost);
-        waitFor(() -> options.getChildCount() == 3);
+        waitFor("the three options of the settings sheet", () -> options.getChildCount() == 3);
         options.getChildAt(2).performClick();
         Intent next = shadowOf(feeds).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Group info opened no screen");
+        }
         AboutGroupActivity about = Robolectric.buildActivity(AboutGroupActivity.class, next).setup().visible().get();
-        waitFor(() -> about.findViewById(R.id.txtGroupSections).hasOnClickListeners());
+        waitFor("the sections row of the about screen",
+                () -> about.findViewById(R.id.txtGroupSections).hasOnClickListeners());
         return about;
     }
 
